Arcs are culled only by their first end point. An arc that starts more than 200 blocks away horizontally but reaches toward, or ends right next to, the player is never drawn, even when most of it is on screen. Arcs should stay visible while any part of their horizontal span is within the 200-block range. Single effects should be culled as they are now.

In onStage, each live arc is tested with Math.hypot(a.x0() - cam.x, a.z0() - cam.z) > 200.0, and the comment above it says only the first end point counts. An arc is a segment from (x0, y0, z0) to (x1, y1, z1), so this test ignores the rest of it. The effect loop uses the same 200-block horizontal test on a single point, and that is fine for point effects. For arcs it throws away segments whose far end happens to be listed first. Take a camera at x 0, z 0 and an arc from x 300, z 0 to x 0, z 0. Today hypot(300, 0) is 300, which exceeds 200, so the arc is skipped. Its near end sits right at the player.

One quick fix would be to test both end points and keep the arc if either is in range. That still drops a long arc that passes through the range while both ends lie outside it. So I measure the horizontal distance from the camera to the nearest point of the segment instead. I project the camera onto the segment in the x/z plane, clamp the parameter to [0, 1], and take hypot to that point. This keeps the rule the file already has: height does not count, and the limit stays 200.0. The work is a handful of arithmetic per arc per frame, and with at most 64 arcs that is negligible. I put the computation in a small private static helper next to the event handlers so the arc loop stays readable. The stale comment there gets replaced.

With the new test, the example arc gives a projection parameter of ((0 - 300) * (0 - 300) + 0) / 90000 = 1. That clamps to 1, the nearest point is x 0, z 0, the distance is 0, and the arc is drawn. Now take an arc from x 250, z 0 to x 250, z 100 with the same camera. The parameter is ((0 - 250) * 0 + (0 - 0) * 100) / 10000 = 0, the nearest point is x 250, z 0, and the distance is 250. It is still skipped, as it is today. Arcs that were already drawn stay drawn, because the nearest point is never farther than the first end point.

The one edge case is a degenerate arc whose two ends share x and z, for example a vertical bolt. Its squared horizontal length is zero, so the division would give NaN. I guard it with a tiny threshold and fall back to a parameter of 0, which reduces to exactly the current first-end-point test. Nothing else changes: the effect loop, the tick and expiry logic, the caps and the batching are untouched, and the helper is private.

A test of the helper should pin down four cases. A segment whose first end is out of range but whose second end is at the camera gives distance 0. A segment passing near the camera with both ends far away gives the perpendicular horizontal distance. A zero-length segment gives the plain point distance. A segment's y values never affect the result.

@@ -185,8 +185,9 @@
         }
         for (LiveArc l : ARCS) {
             TrialNetwork.Arc a = l.arc;
-            // Only the arc's first end point is tested against the distance.
-            if (Math.hypot(a.x0() - cam.x, a.z0() - cam.z) > 200.0) {
+            // The nearest point of the arc's horizontal span is tested, so an arc reaching toward
+            // the camera from far away, or passing through the range, is still drawn.
+            if (horizontalDistance(a.x0(), a.z0(), a.x1(), a.z1(), cam) > 200.0) {
                 continue;
             }
             float t = (clock - l.start) + partial;
@@ -204,6 +205,23 @@
         }
     }
 
+    /**
+     * Horizontal distance from {@code cam} to the nearest point of the segment from (x0, z0) to
+     * (x1, z1); height does not count, as for single effects. A segment with no horizontal
+     * length is measured from its first end point.
+     */
+    private static double horizontalDistance(double x0, double z0, double x1, double z1, Vec3 cam) {
+        double dx = x1 - x0;
+        double dz = z1 - z0;
+        double len2 = dx * dx + dz * dz;
+        double s = 0.0;
+        if (len2 > 1.0E-9) {
+            s = ((cam.x - x0) * dx + (cam.z - z0) * dz) / len2;
+            s = Math.max(0.0, Math.min(1.0, s));
+        }
+        return Math.hypot(x0 + dx * s - cam.x, z0 + dz * s - cam.z);
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         FX.clear();
